Playing a track file always runs as fast as the file can be read, so every fix and every per-second tick arrives in one burst. That suits importing a file, but not replaying a recorded ride or course as if it were happening live, where listeners need to see fixes arrive at the intervals they were recorded, or at a chosen multiple of that speed. Playback should optionally follow the recorded timing, in real time or faster. Interrupting the thread should end such a paced replay early. Existing users who create a writer from just a file must keep today's flat-out behaviour.

The writer reads a file line by line inside run(). It turns each parseable line into a Location and hands it to logLocation. Between two fixes more than a second apart, it calls onTick once for each whole second in between. Apart from being set on each Location, the only use made of the fix times is to compute the tick values: the seconds since the first fix, and the absolute time t. The loop never waits for anything, so a track that took an hour to record replays in however long it takes to read the file. Every subclass sees its logLocation and onTick calls back to back.

The wanted behaviour is a pace factor. A pace of 1 replays in real time and a pace of 2 replays twice as fast. A pace of 0 or below keeps the current flat-out reading. The natural place for it is a second constructor taking the file and a double. The existing one-argument constructor delegates with 0, so the anonymous subclasses built with new TrackWriter(file) and the named subclasses that call super(file) probably keep exactly what they have today.

For the timing itself, I anchor on the wall clock at the first fix. Each later event is due at started + elapsed / pace, where elapsed is the track time since the first fix. The alternative the loop seems to suggest is to sleep for the gap between consecutive events. That would let the time spent in logLocation and onTick pile up as drift over a long track. With an absolute deadline, a slow callback is absorbed by a shorter next sleep. The waiting lives in one private helper, waitUntil. It sleeps in a loop until System.currentTimeMillis() reaches the deadline, because a sleep can return early. When pace is 0 or less it returns at once, so the default path never sleeps.

Both kinds of events need pacing. Before each onTick, I wait for t - first. Before logLocation, I wait for time - first. Ticks and fixes then interleave on the same timeline as the recording. The first fix has an elapsed time of 0, so it is delivered immediately after started is recorded, just as it is today.

Interruption is the way to stop a paced replay, since a long sleeping thread otherwise has no exit. If sleep throws InterruptedException, the helper restores the interrupt flag on the current thread, which is this writer, and returns false. run() then simply returns. The try-with-resources still closes the reader. Returning from inside the inner try that catches NumberFormatException is fine, because that catch only covers parse failures. Unpaced playback never sleeps, so an interrupt there changes nothing, as before.

Several edge cases follow from the existing lines. If a file has a fix whose time is earlier than the first, elapsed is negative. The deadline is then already past, so there is no wait, and the tick loop does not run either, because t starts above time. Fixes with identical times give no wait. Lines that have fewer than four fields, or whose first four fields fail to parse, are skipped before any waiting, so they cost no time. The class comment also needs a sentence on pacing and interruption so it keeps describing what start() does.

Take a concrete case: fixes at 1000 and 4000 with pace 1. Today both logLocation calls and the two ticks, onTick(1, 2000) and onTick(2, 3000), come out at once. With the new lines, the first fix is delivered at wall offset 0 and the ticks at about 1000 ms and 2000 ms. The second fix follows at about 3000 ms. With pace 2 the same events fall at 0, 500, 1000 and 1500 ms. The values passed to onTick and logLocation are identical in all cases. Only their timing differs.

A test should pin several things. A writer built from just a file finishes a multi-minute track almost instantly. A writer with pace set high, say 100, takes roughly the track span divided by the pace and delivers the same sequence of calls as the unpaced writer. Interrupting a paced writer in the middle of a gap ends run() promptly and leaves the thread's interrupt flag set. Negative or zero pace should behave exactly like the one-argument constructor.

@@ -12,14 +12,26 @@
  * by blanks: time (ms), latitude, longitude, altitude, then optionally speed, slope, power_up,
  * heart rate, power, cadence and temperature (-100 when absent). Between two fixes more than a
  * second apart, onTick reports each whole second with the seconds since the first fix.
+ * With a positive pace, fixes and ticks are delivered at their recorded times divided by the pace,
+ * counted from the first fix; interrupting the thread while it waits ends playback.
  */
 public abstract class TrackWriter extends Thread {
 
     protected final File file;
+    private final double pace;
     volatile int bytesRead;
 
     public TrackWriter(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param pace how fast to play the track relative to its recorded times: 1 replays it in real
+     *             time, 2 twice as fast; 0 or less plays it as fast as it can be read.
+     */
+    public TrackWriter(File file, double pace) {
         this.file = file;
+        this.pace = pace;
     }
 
     public abstract boolean logLocation(Location location, double speed, double slope, double power_up,
@@ -34,7 +46,7 @@
 
     @Override
     public void run() {
-        long first = -1, last = -1;
+        long first = -1, last = -1, started = 0;
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             for (String line; (line = in.readLine()) != null; ) {
                 bytesRead += line.length() + 1;
@@ -47,11 +59,16 @@
                     location.setLatitude(Double.parseDouble(f[1]));
                     location.setLongitude(Double.parseDouble(f[2]));
                     location.setAltitude(Double.parseDouble(f[3]));
-                    if (first < 0) first = time;
+                    if (first < 0) {
+                        first = time;
+                        started = System.currentTimeMillis();
+                    }
                     for (long t = last + 1000; last >= 0 && t < time; t += 1000) {
+                        if (!waitUntil(started, t - first)) return;
                         onTick((int) ((t - first) / 1000), t);
                     }
                     last = time;
+                    if (!waitUntil(started, time - first)) return;
                     logLocation(location, value(f, 4, 0), value(f, 5, 0), value(f, 6, 0), (int) value(f, 7, 0),
                             (int) value(f, 8, 0), (int) value(f, 9, 0), (int) value(f, 10, -100));
                 } catch (NumberFormatException e) {
@@ -61,6 +78,24 @@
         }
     }
 
+    /**
+     * Sleeps until the track time elapsed (ms since the first fix) is due at the configured pace.
+     * Returns false if the thread was interrupted while waiting, which ends playback.
+     */
+    private boolean waitUntil(long started, long elapsed) {
+        if (pace <= 0) return true;
+        long due = started + (long) (elapsed / pace);
+        try {
+            for (long now; (now = System.currentTimeMillis()) < due; ) {
+                Thread.sleep(due - now);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     static double value(String[] fields, int index, double absent) {
         return index < fields.length ? Double.parseDouble(fields[index]) : absent;
     }
